Outside cards mode, a voucher selected before the voucher page is on screen can be lost. When the fragment manager already holds that page, for example after the wallet screen is recreated, the selection goes to a fresh fragment that is never shown, and the visible list highlights nothing. Creating the adapter also builds both page fragments even when existing ones will be used instead. An early selection should reach the list the pager really shows, once, when that page comes up, and fragments should be built only when needed. Titles, page order and cards mode behaviour stay as they are.

The adapter currently constructs both fragments in init and keeps them in the fragments list. getItem hands those instances out, but the comment in instantiateItem already admits the catch: the base adapter can return a fragment the FragmentManager holds for the position and never call getItem. In that case the instances in the list are spare objects that nobody attaches, and only the object returned by super.instantiateItem is on screen.

selectVoucher half-knows this. It prefers shownVoucherList, which instantiateItem fills, but while that is null it falls back to fragments[1]. That fallback is a guess that the pager will end up showing our own instance. On a first opening the guess is right. When the manager already has a voucher list for page 1, the guess is wrong, the id is written into an orphan, and nothing later carries it over to the fragment that is shown.

The window is realistic. WalletFragment creates the adapter with its child fragment manager, calls setTitles with the pager and calls selectVoucher with a voucher id. A ViewPager normally fills its pages during layout rather than at the moment the adapter is set, so the selection probably arrives before page 1 has been instantiated. A child fragment manager also restores its fragments when the screen is recreated, which is precisely when the manager has something to return.

Take voucher id 42 with a restored list, call it R, in the manager. Today shownVoucherList is null, so fragments[1] receives 42; then instantiateItem gets R back, stores it in shownVoucherList and stops there, and R never hears of 42. With the new lines selectVoucher puts 42 in pendingVoucherId, instantiateItem gets R, calls setSelectedVoucherId(42) on it and clears the pending value. For a first opening with id 7, today the fragment in the list gets 7 and is then shown; afterwards 7 waits briefly and goes to the fragment getItem has just supplied, so the visible result should be the same.

One alternative is to look the existing fragment up in the FragmentManager by the tag the base adapter uses. That would let selectVoucher act at once, but it relies on a tag format private to the library and needs the container id, which selectVoucher does not have. Another is to copy the selection from fragments[1] to the attached fragment, but I would need a way to read it back from VoucherListFragment, and I only know of the setter used here. Holding the id in the adapter needs neither, and instantiateItem is already the single point where the real instance is known.

Once selectVoucher no longer reaches into the list, nothing requires the fragments to exist in advance. So I replace the list of fragments with a list of small Page descriptions, each pairing a title resource with a way to create its fragment. The fragment is a lazy property, so it is built the first time getItem asks for that position, and every later request for the same position still gets the same instance. I keep that guarantee rather than returning a new object per call, because something could be leaning on it and it costs nothing here.

Carrying the title on the same description is worthwhile because setTitles today repeats the cardsMode branch and must list its strings in the same order as the fragments in init. After the change the choice is made once, and setTitles simply maps over pages. The strings and their order are unchanged: pay now then vouchers normally, vouchers then cards in cards mode. They are still resolved from the pager's context when setTitles runs, and titles still starts empty. getCount reads the size of pages, which is two in either mode.

There are a few edges in the handover. Two early selections, say 7 and then 42, leave only 42 waiting, and the last one wins, as one would expect. The pending id is cleared on delivery, so if the pager instantiates page 1 again later, an old choice does not override whatever the user has picked since. After the first instantiation shownVoucherList is set, so later selections go straight to it. In cards mode selectVoucher still ignores the id, and the check in instantiateItem still requires !cardsMode, so nothing is stored or delivered there.

The visible difference for a caller is timing: an early selection reaches the list when its page is instantiated rather than inside the selectVoucher call. For a new fragment that is still before the pager finishes its update, so it should be in the same unattached state as today. For a restored one, the setter is called on a fragment that may already have a view, which the shownVoucherList path already does; it is still worth checking that VoucherListFragment refreshes its list in that state.

A test should pin the restored case first: with a voucher list already held by the manager for page 1, create an adapter, select 42, instantiate the page and assert that the returned fragment received 42. It should then instantiate the page again and assert that no second delivery happens. Further checks are that a selection made after instantiation is immediate, that getItem returns the same object for repeated calls, and that each mode yields its two titles in the order above.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of a wallet ViewPager, chosen once from cardsMode: a wallet container and
- * a voucher list normally, or vouchers and cards in cards mode. The pages are built in init, and
- * setTitles fills the titles later from the pager's context. instantiateItem records the voucher
- * list that is actually attached so that selectVoucher can reach it.
+ * a voucher list normally, or vouchers and cards in cards mode. Each fragment is built only when
+ * getItem asks for it, and setTitles fills the titles from the pager's context. instantiateItem
+ * records the voucher list that is actually attached and hands it any selection made before that.
  */
 package com.norrarex.wallet
 
@@ -20,42 +20,46 @@
         FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Built once in init, so getItem always hands out these same instances and getCount is always
-     * 2.
+     * One page of the pager. The fragment is built on first use, and stays unbuilt when the
+     * FragmentManager already holds one for the position.
      */
-    private val fragments: List<Fragment>
+    private class Page(val titleRes: Int, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
+
+    /**
+     * Chosen once in init, so getItem always hands out the same instance for a position and
+     * getCount is always 2.
+     */
+    private val pages: List<Page>
     /**
      * Set by instantiateItem only outside cards mode, and it stays null until page 1 has been
      * instantiated.
      */
     private var shownVoucherList: VoucherListFragment? = null
     /**
+     * A voucher selected before page 1 was instantiated. instantiateItem delivers it once and
+     * clears it.
+     */
+    private var pendingVoucherId: Long? = null
+    /**
      * This stays empty until setTitles runs, and getPageTitle indexes positions 0 and 1 into it, so setTitles
      * must be called before those are read or the lookup throws.
      */
     private var titles: List<String>
     fun setTitles(viewPager: ViewPager) {
-        titles = if (!cardsMode)
-            listOf(
-                    viewPager.context.getString(R.string.wallet_pay_now_fragment_title),
-                    viewPager.context.getString(R.string.wallet_vouchers_fragment_title)
-            )
-        else
-            listOf(
-                    viewPager.context.getString(R.string.wallet_vouchers_fragment_title),
-                    viewPager.context.getString(R.string.wallet_cards_fragment_title)
-            )
+        titles = pages.map { viewPager.context.getString(it.titleRes) }
     }
 
     init {
-        fragments = if (!cardsMode) listOf(
-                WalletContainerFragment(),
-                VoucherListFragment()
-        );
+        pages = if (!cardsMode) listOf(
+                Page(R.string.wallet_pay_now_fragment_title) { WalletContainerFragment() },
+                Page(R.string.wallet_vouchers_fragment_title) { VoucherListFragment() }
+        )
         else listOf(
-                WalletVouchersFragment(),
-                CardsContainerFragment()
-        );
+                Page(R.string.wallet_vouchers_fragment_title) { WalletVouchersFragment() },
+                Page(R.string.wallet_cards_fragment_title) { CardsContainerFragment() }
+        )
         titles = emptyList();
     }
 
@@ -69,28 +73,36 @@
     }
 
     override fun getCount(): Int {
-        return fragments.size;
+        return pages.size;
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base adapter can return a fragment the FragmentManager already holds for this
-        // position instead of calling getItem, so this returned object, not fragments[1], is the
-        // one on screen.
+        // position instead of calling getItem, so this returned object, not pages[1].fragment, is
+        // the one on screen.
         val fragment = super.instantiateItem(container, position)
-        if (!cardsMode && position == 1 && fragment is VoucherListFragment) shownVoucherList = fragment
+        if (!cardsMode && position == 1 && fragment is VoucherListFragment) {
+            shownVoucherList = fragment
+            pendingVoucherId?.let { fragment.setSelectedVoucherId(it) }
+            pendingVoucherId = null
+        }
         return fragment
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position];
+        return pages[position].fragment;
     }
 
     fun selectVoucher(id: Long) {
         if (!cardsMode) {
-            // Index 1 is a VoucherListFragment only outside cards mode; the guard keeps
-            // this cast from failing, so in cards mode the id is ignored.
-            val frag = shownVoucherList ?: fragments[1] as VoucherListFragment;
-            frag.setSelectedVoucherId(id);
+            // Until page 1 is instantiated it is unknown which instance the pager will show, so
+            // the id waits for instantiateItem. In cards mode the id is ignored.
+            val frag = shownVoucherList
+            if (frag != null) {
+                frag.setSelectedVoucherId(id)
+            } else {
+                pendingVoucherId = id
+            }
         }
     }
 
